On the collections browse screen, the top carousel is thrown away and built again every time its list is delivered, even when the slides are identical. Coming back from a landing page is enough to trigger this, so the user loses the carousel they were looking at. An empty list is also handled badly: the carousel area stays visible with nothing in it.

The existing carousel should stay in place while its slides are unchanged, and be replaced only when they differ. With no slides, whether the list is null or empty, the area should be hidden and no old carousel left behind it.

The carousel observer has only two outcomes today. If the list is null, it sets `carouselContainer` to `GONE`. For anything else it makes the container visible, fills fresh lists, constructs a `CarouselFragment` and replaces whatever sits in `carousel_container`. Nothing records what the container already holds, so the observer cannot tell a new set of slides from one the user is already looking at.

That matters because of how the observer is registered. It is bound to `getViewLifecycleOwner()`, and LiveData hands its current value to every new observer once that observer becomes active. When a landing page covers this screen and the user presses Back, the view is created again, a new observer is attached, and the same list arrives a second time. The fetches belong to `onCreate`, so no new data is involved. By then the child fragment manager has probably already brought the old carousel back with the recreated view, and the observer immediately replaces it. A fresh fragment probably starts from its first slide, which is the visible cost.

The empty list is a second face of the same weakness. It is not null, so it goes down the branch that shows the container and builds a carousel with no content. An empty list and a null list mean the same thing to the user, namely that there is nothing to show, so both should hide the area. When hiding, I also want to take the old `CarouselFragment` out of the child manager. Today it stays attached inside a `GONE` container, holding slides that no longer belong to the screen.

So the fragment needs to remember which slides its carousel was built from. I keep that in a field, `shownSlides`, set at the point where the new carousel is created and cleared when the area is hidden. The stored value is a copy of the list and not the reference that was delivered. If the view model ever adds or removes items in the same `ArrayList` and publishes it again, comparing a reference with itself would wrongly report no change.

For the comparison I could call `equals` on the two lists, but that depends on whether `BrowseV2.Data` defines equality, which I would have to check. With plain identity it would cover the return from a landing page, yet it would treat a second response with the same content as different. I prefer to compare the values that go into a slide: id, collection type, type, text and the two image addresses, pairwise and in order. A reordered list therefore counts as changed, which is right because the slide order is visible. `Objects.equals` copes with a missing text or type without special handling.

Another route would be to ask the child fragment manager whether a fragment is present in `carousel_container` and skip the build if so. That is too coarse: it would also ignore a list that has really changed, and it would keep a carousel restored from saved state without knowing what it contains. Moving the work into `onCreate` would not do either, since the container's visibility has to be set on each new view. That is why making it visible stays ahead of the comparison, and only the construction is skipped.

Take a list with two items, ids "a" and "b", delivered once, followed by a visit to a landing page and Back. Under the present lines the second delivery is non-null, so a second `CarouselFragment` is constructed and replaces the first. Under the new lines the first delivery finds `shownSlides` null, builds the carousel and stores the copy. The second finds two entries of equal size whose values all match, so `isCarouselShowing` returns true and the observer returns with the container visible and the first carousel still in place. If "b" then gets a different text, the comparison returns false and a new carousel is built as before.

Take an empty list delivered after those two items. Today the container remains visible and a carousel with zero slides replaces the full one. With the change, `hideCarousel` sets the container to `GONE`, removes the fragment it finds there and sets `shownSlides` back to null. If the original two items come back later, the null field forces a build, which is needed because the earlier fragment is gone.

The remembered value must not outlive the child manager it describes. The browse screen adds this fragment as a single instance to a pager adapter, and some pager adapters remove a fragment and later add the same object again. The Java field would survive that, while the child manager would start over. I therefore clear `shownSlides` in `onCreate`, so the first delivery after creation always builds. After a rotation the fragment is a new object with a null field anyway, so the carousel is rebuilt there as it is today.

The transactions are committed asynchronously, so I considered a null or empty list arriving before a pending replace has run. `findFragmentById` would then find nothing to remove, and the carousel would be added inside a hidden container. That is no worse than the present null case, and because the field is null the next real list replaces it. Forcing the transaction to run synchronously from inside an observer seems a poor trade for such a narrow window.

Two comments go stale and need rewriting: the class header, which says each carousel update builds a new `CarouselFragment`, and the remark above its construction, which says the same. The observer's note about null lists also has to mention empty ones. Nothing here touches the interest tray, whose rows the existing browse test reads, so that test should be unaffected.

A test should hold on to the fragment in `carousel_container`, recreate the view by opening a landing page and going back, and assert that the same instance is there. It should also deliver a list with one changed text, and one with the same items in another order, and expect a different instance each time. Finally, an empty list should leave the container `GONE` with no child fragment in it, and a later non-empty list should show a carousel again. Whether the retained carousel also keeps its current slide depends on `CarouselFragment` itself, and that is worth checking by hand.

@@ -2,9 +2,10 @@
  * Builds a browse screen with a top carousel and a tray of interests, both filled from
  * BrowseInterestViewModel. onCreate starts both requests, onCreateView sets up the tray with an
  * empty adapter, and onActivityCreated observes the two LiveData streams. Interest data goes into
- * whichever adapter matches the "tablet" or other configuration, and each carousel update builds a
- * new CarouselFragment. Carousel and interest clicks replace the main fragment_container with a
- * landing page and add it to the back stack.
+ * whichever adapter matches the "tablet" or other configuration. A new CarouselFragment is built
+ * only when the slides differ from the ones on show, and the carousel area is hidden when there are
+ * none. Carousel and interest clicks replace the main fragment_container with a landing page and
+ * add it to the back stack.
  */
 package com.calmelin.fitness.views.fragments;
 
@@ -32,6 +33,7 @@
 import com.calmelin.fitness.viewmodels.ViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BrowseInterestFragment extends Fragment implements CarouselFragment.CarouselListener, BrowseInterestTrayAdapter.BrowseInterestTrayItemClickListener, BrowseInterestTabletTrayAdapter.BrowseInterestTabletTrayItemClickListener {
 
@@ -39,11 +41,16 @@
     private BrowseInterestTrayAdapter adapter;
     private BrowseInterestTabletTrayAdapter tabletTrayAdapter;
     private BrowseInterestViewModel viewModel;
+    // The slides the current CarouselFragment was built from, or null when there is no carousel.
+    private ArrayList<BrowseV2.Data> shownSlides;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragment manager starts over here, so the first list delivered must always
+        // build a carousel, even if this same instance was used before.
+        shownSlides = null;
         // Scoped to this fragment. The fetches start before any view exists, and their results
         // reach the view through the observers in onActivityCreated.
         viewModel = new ViewModelProvider(this, new ViewModelFactory()).get(BrowseInterestViewModel.class);
@@ -68,12 +75,17 @@
         viewModel.getCarouselList().observe(getViewLifecycleOwner(), new Observer<ArrayList<BrowseV2.Data>>() {
             @Override
             public void onChanged(ArrayList<BrowseV2.Data> data) {
-                // A null list hides the whole carousel area; any later non-null list shows it
-                // again.
-                if (data == null) {
-                    binding.carouselContainer.setVisibility(View.GONE);
+                // A null or empty list hides the whole carousel area; any later list with slides
+                // shows it again.
+                if (data == null || data.isEmpty()) {
+                    hideCarousel();
                 } else {
                     binding.carouselContainer.setVisibility(View.VISIBLE);
+                    // The current list is delivered again whenever the view is recreated, for
+                    // example on Back from a landing page. The carousel is still there then.
+                    if (isCarouselShowing(data)) {
+                        return;
+                    }
                     ArrayList<Browse.CarouselContent> contentList = new ArrayList<>();
                     ArrayList<GenericModels.Gallery> galleryList = new ArrayList<>();
                     ArrayList<String> arrayList = new ArrayList<>();
@@ -114,8 +126,9 @@
 
                         contentList.add(carouselContent);
                     }
-                    // Each update builds a new CarouselFragment that replaces the one already in
+                    // Changed slides get a new CarouselFragment that replaces the one already in
                     // carousel_container.
+                    shownSlides = new ArrayList<>(data);
                     CarouselFragment carouselFragment = new CarouselFragment(contentList, true, galleryList, arrayList);
                     getChildFragmentManager().beginTransaction().replace(R.id.carousel_container, carouselFragment).commit();
                 }
@@ -140,6 +153,36 @@
         });
     }
 
+    // True when the current carousel was built from the same slides in the same order.
+    private boolean isCarouselShowing(ArrayList<BrowseV2.Data> data) {
+        if (shownSlides == null || shownSlides.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BrowseV2.Data shown = shownSlides.get(i);
+            BrowseV2.Data item = data.get(i);
+            if (!Objects.equals(shown.getId(), item.getId())
+                    || !Objects.equals(shown.getCollectionType(), item.getCollectionType())
+                    || !Objects.equals(shown.getType(), item.getType())
+                    || !Objects.equals(shown.getText(), item.getText())
+                    || !Objects.equals(shown.getGraphics().getDimen16_9(), item.getGraphics().getDimen16_9())
+                    || !Objects.equals(shown.getGraphics().getDimen32_9(), item.getGraphics().getDimen32_9())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Hides the carousel area and removes the carousel in it, so no outdated slides stay attached.
+    private void hideCarousel() {
+        binding.carouselContainer.setVisibility(View.GONE);
+        Fragment carousel = getChildFragmentManager().findFragmentById(R.id.carousel_container);
+        if (carousel != null) {
+            getChildFragmentManager().beginTransaction().remove(carousel).commit();
+        }
+        shownSlides = null;
+    }
+
     private void initializeInterestList() {
         boolean isTablet = getString(R.string.selected_configuration).equals("tablet");
         if (isTablet) {
